Every write through the shared-preferences helper is fire-and-forget: the value goes into memory at once and reaches disk later in the background. Callers cannot learn whether the write failed. They also cannot be sure a value is durable before something that may end the process. Flags like the re-test marker and the saved test parameters depend on that.

I want a way to store each supported type (string, boolean, int, float) that finishes the disk write before returning and reports success or failure. The existing background-write methods must behave exactly as they do now.

Each put method in this helper opens a private preferences file named after the key, puts a single typed entry under that same key and calls `apply()`. The file header documents this: readers see the new value at once, and the disk write happens in the background. `apply()` returns nothing, and the put methods are `void`. A caller therefore has no signal at all if the write never lands.

For most of the app that is fine. Some values are state the app depends on across launches, though. From what I know of the program, `"isXuCe"` is set to true in the analysis screen and later read with a false default in the main and history screens. `"huiTanTestProPara"` holds a Gson-serialised configuration. Suppose `putBooleanToSp("isXuCe", true)` is followed by a crash before the background write flushes. On the next start, `getSpBoolean("isXuCe", false)` probably returns false and the re-test path is silently skipped. The same applies to the saved parameters, which would come back as `""` from `getSpString`.

The platform already has the tool for this. `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean that says whether the new values reached persistent storage. I want one synchronous variant next to each existing put: string, boolean, int and float. Each builds the editor the same way, puts the value and returns `edit.commit()`. That keeps the one-file-per-key layout and the entry name, so anything stored by one method is readable by the other and by every existing getter. The stored format does not change at all.

The code suggests two alternatives, and I don't like either. One is to switch the existing put methods from `apply()` to `commit()`. That would make every current caller block on disk I/O, often on the main thread, and it changes behaviour nobody asked to change. The other is a boolean flag parameter on the existing puts that picks the mode. That muddles a `void` signature: the return value would mean something in one mode and nothing in the other. Separate methods that always return the outcome keep the contract plain. The existing `putXxxToSp` methods stay byte-for-byte the same, so every current call keeps compiling and behaving as it does today.

The edge cases follow from the existing methods. The boolean variant takes a boxed `Boolean` like `putBooleanToSp` does. Passing null therefore throws `NullPointerException` when it is unboxed for `putBoolean`, and the comment on it should say so, matching the existing one. `commit()` blocks the calling thread, so each new method gets a short comment warning against use on the main thread. If an `apply()` for the same file is still pending, the platform orders the commit after it. The returned boolean then reflects the final state, not a race. The header comment currently says that writers use `apply()`, which stops being the whole truth. I'll reword it to distinguish the put methods from the commit methods.

For example, take `putStringToSp("huiTanTestProPara", json)` today: the call returns nothing, and an immediate `getSpString` yields `json` whether or not the disk write later succeeds. With the synchronous string variant, the same key and value return true once the file is written. They return false if the write fails, and the caller can retry or warn. `getSpString("huiTanTestProPara")` still returns `json` in both cases, because the in-memory map is updated the same way.

A second example: the int variant with key `"k"` and value 5, followed by `getSpInt("k")`, returns 5. The same is true after `putIntToSp("k", 5)`. This shows the two write paths share a file and entry name. Writing the float variant for `"k"` afterwards and then reading `getSpInt("k")` still throws `ClassCastException`, just as mixing types does today. That is the documented behaviour, not something I am changing.

A test should write each type with the synchronous method and assert it returns true. It should then read the value back through the existing getters, including the two-argument boolean and int forms, to pin down that the file and key naming match. It should also check that a value written with `apply()` and then overwritten via the commit variant reads back as the committed value, and that the boolean variant rejects null with `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single typed values in SharedPreferences, where each key gets its own private
- * preferences file named after the key and holds one entry under that same key. Writers use
- * apply(), so readers see the change at once while the disk write happens in the background.
+ * preferences file named after the key and holds one entry under that same key. The put methods
+ * use apply(), so readers see the change at once while the disk write happens in the background.
+ * The commit methods write synchronously on the calling thread and return whether the value
+ * reached disk.
  * Readers fall back to a fixed default when the key is absent.
  */
 package com.alvara.hchthelper.util;
@@ -18,6 +20,16 @@
         edit.apply();
     }
 
+    /**
+     * Writes with commit() and returns whether the value reached disk. Blocks the calling thread,
+     * so avoid calling it on the main thread.
+     */
+    public static boolean commitStringToSp(String key,String value){
+        SharedPreferences.Editor edit = HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
     public static String getSpString(String key){
         // A missing key reads as an empty string rather than null.
         return HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).getString(key,"");
@@ -30,6 +42,16 @@
         SharedPreferences.Editor edit = HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).edit();
         edit.putBoolean(key, value);
         edit.apply();
+    }
+
+    /**
+     * Writes with commit() and returns whether the value reached disk. Blocks the calling thread.
+     * The value is unboxed for putBoolean, so passing null throws NullPointerException.
+     */
+    public static boolean commitBooleanToSp(String key,Boolean value){
+        SharedPreferences.Editor edit = HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
     }
 
     public static Boolean getSpBoolean(String key){
@@ -46,6 +68,15 @@
         SharedPreferences.Editor edit = HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).edit();
         edit.putInt(key, value);
         edit.apply();
+    }
+
+    /**
+     * Writes with commit() and returns whether the value reached disk. Blocks the calling thread.
+     */
+    public static boolean commitIntToSp(String key,int value){
+        SharedPreferences.Editor edit = HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).edit();
+        edit.putInt(key, value);
+        return edit.commit();
     }
 
 
@@ -66,6 +97,15 @@
         edit.apply();
     }
 
+    /**
+     * Writes with commit() and returns whether the value reached disk. Blocks the calling thread.
+     */
+    public static boolean commitFloatToSp(String key,float value){
+        SharedPreferences.Editor edit = HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).edit();
+        edit.putFloat(key, value);
+        return edit.commit();
+    }
+
     public static float getSpFloat(String key){
         return HTHelperApp.Companion.getApp().getSharedPreferences(key,Context.MODE_PRIVATE).getFloat(key,0.0f);
     }
